The screen that opens a list by its "title" extra repeats the same four-line fragment transaction seven times, once per recognised title, each in its own independent `if`. Adding a new list, or changing how the fragment is placed, means copying that block again and keeping every copy in step. Every title is also tested against all seven values even after one has matched. I want the title-to-list mapping kept in one place and the fragment placed by a single transaction. Behaviour must stay the same: same titles, same fragments, same container, and unknown titles still leave it empty.

Right now `onCreate` reads the "title" string extra and then runs seven separate `if (title.equals(...))` checks. Each check builds its own transaction and calls `replace(R.id.fragmentmore, ...)` with a freshly constructed fragment. The checks are not chained with `else`. Because the seven literals differ, at most one branch runs, but every branch is still evaluated.

The branches differ in only one respect: which fragment class they instantiate. The rest is noise. The first two branches hold a `FragmentManager` and a `FragmentTransaction` in local variables, the middle three do the same under names suffixed with `1`, and the last two chain the calls directly on `getSupportFragmentManager()`. None of that variation is intentional. It is the kind of drift that copy-and-paste produces, and the next list added here would likely pick one of those styles at random.

I want to separate the two concerns. The first is choosing a fragment for a title. The second is putting that fragment into the container. A small private method, `fragmentForTitle`, takes the title and returns a new instance of the matching fragment, or null when the title is not recognised. `onCreate` then asks for the fragment once and, if one came back, runs a single transaction that replaces the contents of `R.id.fragmentmore` with it and commits. That leaves one place to edit when a list is added and one place that decides how the fragment is placed.

For the lookup I use a `switch` on the string, not an `if`/`else if` chain. A string `switch` compares with `equals`, so matching stays exact and case-sensitive, which is what the class comment promises. It also reads as a plain table of seven title-to-fragment pairs, with `default` returning null for anything unrecognised.

I considered a static map from title to a fragment factory. The file does not need that much machinery for seven entries, and a map of constructor references would require each fragment class to offer a no-argument constructor as a method reference. That is probably true, but the `switch` states the same thing more plainly. I also considered keeping the seven `if`s and only pulling the transaction into a helper that takes a fragment. That removes most of the duplication, but the mapping stays spread through `onCreate` and every title is still tested seven times.

Edge cases. A missing "title" extra currently makes `getString` return null, and the first `title.equals` then throws a `NullPointerException`. A `switch` on a null string also throws a `NullPointerException`, so a bad intent still fails the same way, just from inside the lookup rather than from `onCreate` itself. Missing extras altogether still fail on the `getExtras()` line, which I do not touch. An unrecognised title today commits no transaction. Under the new lines, `fragmentForTitle` returns null, the null check skips the transaction, and the container stays empty as before. The transaction still uses `replace`, not `add`, so the existing comment about replacing the container's contents stays accurate. I move that comment onto the single transaction.

Two worked examples. With title "Manhwa" today, the checks for "Manga" and "Manhua" fail, the "Manhwa" branch commits a replace with a new `FragmentManhwa`, and the remaining four checks still run and fail. With the new lines, the `switch` lands on the "Manhwa" case, returns a new `FragmentManhwa`, and one replace into `R.id.fragmentmore` is committed. With title "manga" in lower case, neither version matches anything, no transaction is committed, and the container stays empty.

Other consequences. The `FragmentManager` and `FragmentTransaction` imports remain in use because the single transaction keeps the named-local style of the first branches. The return type of the new method needs `androidx.fragment.app.Fragment`, so I add that import. `refreshMyData` is unaffected: `recreate()` runs `onCreate` again with the same intent, the lookup runs again, and the same fragment type is placed anew. That matters because `FragmentHitamPutih` calls it through a cast to `ActivityManga`, and that path keeps working. `HomeFragment` starts this activity with a "title" extra and sees no difference. The class-level comment speaks of branches and says at most one of them runs, which will no longer describe the code, so I reword it around a single lookup and a single transaction. I also adjust the inline note that blames "the equals calls below" for the null case.

A test should launch the activity with each of the seven titles and assert that the fragment found in `R.id.fragmentmore` has the expected class: `FragmentManga`, `FragmentManhua`, `FragmentManhwa`, `FragmentKomikBewarna`, `FragmentHitamPutih`, `ListMangaFragment` and `FragmentHistori`. It should also check that a differently cased or unknown title leaves the container empty, and that calling `refreshMyData` results in a fragment of the same class in the container.

@@ -1,14 +1,15 @@
 /*
  * Shows one list screen chosen by the "title" string extra, placing the matching fragment into
- * R.id.fragmentmore. Each recognised value maps to one fragment class. Values are compared exactly
- * and case-sensitively, and since the values differ, at most one branch runs. An unrecognised
- * title leaves the container empty.
+ * R.id.fragmentmore. Each recognised value maps to one fragment class in a single lookup, and one
+ * transaction places it. Values are compared exactly and case-sensitively. An unrecognised title
+ * leaves the container empty.
  */
 package com.telvavio.appkomikindonew.Activity;
 
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,56 +28,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.more_activity);
-        // The intent must carry extras with a non-null "title"; otherwise this line or the equals
-        // calls below throw.
+        // The intent must carry extras with a non-null "title"; otherwise this line or the lookup
+        // below throws.
         String title = getIntent().getExtras().getString("title");
 
-        // Each branch uses replace rather than add, so whatever the container held is swapped for
-        // the new fragment.
-        if (title.equals("Manga")) {
+        // The transaction uses replace rather than add, so whatever the container held is swapped
+        // for the new fragment.
+        Fragment fragment = fragmentForTitle(title);
+        if (fragment != null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            FragmentManga fragmentManga = new FragmentManga();
-            fragmentTransaction.replace(R.id.fragmentmore, fragmentManga);
+            fragmentTransaction.replace(R.id.fragmentmore, fragment);
             fragmentTransaction.commit();
         }
+    }
 
-        if (title.equals("Manhua")) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            FragmentManhua fragmentManhua = new FragmentManhua();
-            fragmentTransaction.replace(R.id.fragmentmore, fragmentManhua);
-            fragmentTransaction.commit();
-        }
-
-        if (title.equals("Manhwa")) {
-            FragmentManager fragmentManager1 = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-            FragmentManhwa fragmentmanhwa = new FragmentManhwa();
-            fragmentTransaction1.replace(R.id.fragmentmore, fragmentmanhwa);
-            fragmentTransaction1.commit();
-        }
-
-        if (title.equals("KomikBewarna")) {
-            FragmentManager fragmentManager1 = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-            FragmentKomikBewarna fragmentKomikBewarna = new FragmentKomikBewarna();
-            fragmentTransaction1.replace(R.id.fragmentmore, fragmentKomikBewarna);
-            fragmentTransaction1.commit();
-        }
-        if (title.equals("hitamputih")) {
-            FragmentManager fragmentManager1 = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction1 = fragmentManager1.beginTransaction();
-            FragmentHitamPutih fragmentHitamPutih = new FragmentHitamPutih();
-            fragmentTransaction1.replace(R.id.fragmentmore, fragmentHitamPutih);
-            fragmentTransaction1.commit();
-        }
-        // The A-Z list and the reading history open here too, by the same extra.
-        if (title.equals("listmanga")) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentmore, new ListMangaFragment()).commit();
-        }
-        if (title.equals("histori")) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.fragmentmore, new FragmentHistori()).commit();
+    /**
+     * Returns a new fragment for the given title, or null when the title is not recognised.
+     * The A-Z list and the reading history open here too, by the same extra.
+     */
+    private Fragment fragmentForTitle(String title) {
+        switch (title) {
+            case "Manga":
+                return new FragmentManga();
+            case "Manhua":
+                return new FragmentManhua();
+            case "Manhwa":
+                return new FragmentManhwa();
+            case "KomikBewarna":
+                return new FragmentKomikBewarna();
+            case "hitamputih":
+                return new FragmentHitamPutih();
+            case "listmanga":
+                return new ListMangaFragment();
+            case "histori":
+                return new FragmentHistori();
+            default:
+                return null;
         }
     }
     /**
